The binding layout test promises to report every broken layout in one message, but it keeps going only when the exception comes from inside a binding's inflate call. A binding whose root view is null, or a file whose class or inflate method cannot be found, ends the run on the spot. Failures collected before it are lost and later bindings are never tried. One run should report every broken binding with its name and reason, in an order that does not vary between machines. Everything that fails the test today must still fail it.

The loop goes through the files of the binding folder, derives a class name from each, looks up the three-argument inflate method and invokes it with no parent attachment. The failures list exists so that one broken layout does not hide the next, and the header comment says just that: every broken layout is reported in one message. The code keeps this promise for only one way of breaking.

The only catch clause takes InvocationTargetException, which reflection uses to wrap whatever inflate itself throws. The assertNotNull on the root sits inside the same try, so it looks covered, but the AssertionError it raises comes from the test's own code and is not wrapped. It passes straight through the catch and ends the method. The class and method lookup stands before the try, so ClassNotFoundException and NoSuchMethodException leave the loop as well. The comment there admits that much for the lookup, but says nothing of the null root.

The cost is the information already gathered. Suppose the folder gives bindings A, B and C in that order, where inflating A throws, B returns a binding with a null root, and C throws too. Under the present lines A is added to the list, then B's assertion ends the test with a bare AssertionError that carries no message. Neither A's entry nor B's name appears in the failure, and C is never tried. Under the new lines all three are tried and the list holds three entries, with B's reading as its class name followed by "the root view is null".

I want one place that answers a single question for a single name: is this binding broken, and why? A small private method that returns the reason, or null when the binding is fine, does that. The loop then only counts or collects. The alternative is to widen the try in place and add more catch clauses, each with its own failures.add. That works, but the null root needs a branch of its own besides, and none of it can be exercised without planting a broken file in the binding folder. A method that takes a class name can be handed any class.

The catch clauses need care. InvocationTargetException stays separate and still yields the cause, so the text for a layout that throws is the same as today: the name, a colon, and the cause. Other reflective exceptions are reported by their own toString. I also take RuntimeException, because a result that is not a ViewBinding gives a ClassCastException, a null result gives a NullPointerException, and so does invoking an inflate that is not static. LinkageError covers a class that is found but cannot be linked or initialized. I leave other errors, such as running out of memory, to end the run, since they say nothing about one particular binding.

It is tempting to skip files that do not end in .java, since the header speaks of the folder's .java files. I decide against it. Today a stray file fails the test because no class matches it, and skipping it would quietly loosen that. With the new lines such a file becomes one more entry: a notes.txt in the folder leads to a failed class lookup that is reported next to the real layout problems. The folder must still hold nothing but bindings, and the comment in the loop has to say that this is now reported rather than fatal.

Order matters once the report can hold several entries. File.list makes no promise about the order of the names it returns, so the same set of broken layouts could read differently on two machines, which makes two reports awkward to compare. Sorting the array before the loop settles that at no real cost. It changes neither which bindings are tried nor how many are counted.

The new method decides whether the main test notices anything at all, so it deserves a test of its own. That test should pin that a sound binding gives null, for which DialogSetReminderBinding is at hand, and that a null root gives its exact text. The second case needs a tiny nested class whose static inflate returns a ViewBinding with no root. A name with no class behind it and a class without an inflate method should each give some reason.

For those last two I check only that a reason comes back, not its wording. The text of a ClassNotFoundException depends on the class loader, and the test runner probably brings its own, so an exact string would tie the test to something it does not own. The header comment also needs a small correction, so that it names the kinds of failure that are collected.

@@ -2,13 +2,15 @@
  * Checks that every generated view-binding class in the databinding source folder inflates its
  * layout, and that a sample view id and layout id resolve to the names the code uses. The first
  * test lists the folder's .java files, loads each class by name and calls its static inflate
- * reflectively. It collects failures so that every broken layout is reported in one message. The
- * test runs under a plain Application.
+ * reflectively. It collects failures so that every broken layout is reported in one message,
+ * whether the class cannot be loaded, inflate throws or the root view is null. The test runs
+ * under a plain Application.
  */
 package pl.prinodex.polsatsport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.prinodex.polsatsport.databinding.DialogSetReminderBinding;
@@ -51,17 +54,18 @@
         File dir = new File("src/main/java/pl/prinodex/polsatsport/databinding");
         List<String> failures = new ArrayList<>();
         int bound = 0;
-        for (String file : dir.list()) {
+        // list() promises no order, so the names are sorted to keep the report the same everywhere.
+        String[] files = dir.list();
+        Arrays.sort(files);
+        for (String file : files) {
             String name = "pl.prinodex.polsatsport.databinding." + file.replace(".java", "");
-            Method inflate = Class.forName(name).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            // Only exceptions thrown inside inflate are caught, wrapped as
-            // InvocationTargetException. A missing class or method fails the test at once, so
-            // every file in the folder must be a binding class.
-            try {
-                assertNotNull(((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot());
+            // A missing class or method is collected like any other failure, so every file in the
+            // folder must still be a binding class, but a stray one does not hide the rest.
+            String failure = findFailure(name, inflater, parent);
+            if (failure == null) {
                 bound++;
-            } catch (InvocationTargetException e) {
-                failures.add(name + ": " + e.getCause());
+            } else {
+                failures.add(name + ": " + failure);
             }
         }
         // All failures are joined into the message, so one run lists every layout that could not
@@ -83,4 +87,36 @@
         assertEquals(R.layout.dialog_set_reminder,
                 activity.getResources().getIdentifier("dialog_set_reminder", "layout", activity.getPackageName()));
     }
+
+    @Test
+    public void brokenBindingsAreReportedNotThrown() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        assertNull(findFailure(DialogSetReminderBinding.class.getName(), inflater, parent));
+        assertEquals("the root view is null", findFailure(NullRootBinding.class.getName(), inflater, parent));
+        // A name without a class, then a class without an inflate method.
+        assertNotNull(findFailure("NoSuchBinding", inflater, parent));
+        assertNotNull(findFailure(Object.class.getName(), inflater, parent));
+    }
+
+    /** Returns why the named binding is broken, or null when it inflates and has a root view. */
+    private static String findFailure(String name, LayoutInflater inflater, ViewGroup parent) {
+        try {
+            Method inflate = Class.forName(name).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            return binding.getRoot() == null ? "the root view is null" : null;
+        } catch (InvocationTargetException e) {
+            return String.valueOf(e.getCause());
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return e.toString();
+        }
+    }
+
+    /** Inflates without an exception but has no root view. */
+    public static class NullRootBinding {
+        public static ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+            return () -> null;
+        }
+    }
 }
